The day separator card shows the month name as a value of its own, but in languages that inflect month names it appears in the form meant for a full date, such as Russian "Марта" instead of "Март". It should show the stand-alone form, so the card reads correctly in those languages.

The card receives two separate values: valueLeft is currentDate.dayOfMonth, and valueRight is the month name under the unit_month label. The month name comes from DateTimeFormatter.ofPattern("MMMM"), and its first letter is then title-cased. In java.time, MMMM is the format form of the month, meant to sit next to a day number inside a date. Russian, Polish, Czech and several other languages put that form in the genitive. Here the month is a value on its own, so that form is grammatically wrong.

The pattern letter for a month name without a day is L, so LLLL matches what the card displays. Month.getDisplayName with TextStyle.FULL_STANDALONE would give the same form, but it needs another import and an explicit locale. Keeping ofPattern without a locale means the language is still chosen by the default locale, as it is today. I move the formatting into a small internal function, standaloneMonthName, because the choice of form is easy to undo by accident and a plain function can be tested without composing the card.

For 15 March with a Russian default locale, the present code formats "марта" and title-cases it to "Марта". With LLLL the formatter gives "март", which becomes "Март". With an English default locale both patterns give "March", so nothing changes there. The title-casing has to stay, because the stand-alone names are also lower case in many locales.

A test should set the default locale, restore it afterwards, and pin "Март" for a March date in Russian and "March" in English. One thing still has to be checked: some older java.time implementations return the month number for LLLL in certain locales. The result should therefore be confirmed on the lowest Android version the app supports, especially if java.time is desugared there.

@@ -129,15 +129,24 @@
             labelLeftResId = R.string.unit_day,
             valueLeft = currentDate.dayOfMonth.toString(),
             labelRightResId = R.string.unit_month,
-            valueRight = DateTimeFormatter.ofPattern("MMMM").format(currentDate).replaceFirstChar {
-                // ofPattern without a locale formats the month name in the default locale. The
-                // first letter is title-cased because some locales give month names in lower case.
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            },
+            valueRight = standaloneMonthName(currentDate),
             numHighlightEvents = numHighlightEvents,
             numTotalEvents = numTotalEvents,
             retryHandler = retryHandler,
         )
+    }
+}
+
+/**
+ * Returns the full month name of [date] in the form used without a day number. For example, a
+ * March date gives "Март" in Russian, not the genitive "Марта".
+ */
+internal fun standaloneMonthName(date: LocalDate): String {
+    // LLLL is the stand-alone month name, while MMMM is the form used inside a full date.
+    // ofPattern without a locale formats the month name in the default locale.
+    return DateTimeFormatter.ofPattern("LLLL").format(date).replaceFirstChar {
+        // The first letter is title-cased because some locales give month names in lower case.
+        if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
     }
 }
 
